The message center list responds to taps but does nothing when a row is held down, so there is no quick way to take a message's text, such as a code or an order number, into another app. Long-pressing a message should put its content on the clipboard and briefly confirm it in Chinese. Rows with nothing to copy should not claim success, and taps should behave as before.

The list setup registers an item click listener and an XListViewListener, and no long-press listener. Holding a row therefore has no action of its own, and someone who wants the words of a message has to retype them. The rows are probably plain text views without selection turned on, so the platform does not offer copying by itself either. This gap matters in a message center, because notices often carry something the reader needs elsewhere.

I want the long press handled by the list, next to the existing click registration. Making the text views selectable would be the other route, but selectable text inside list rows tends to take touch events that the row click needs, and it would have to be repeated for each row layout. A list-level listener covers every kind of row at once and leaves the click registration as it is. I use an anonymous listener that passes an index to a small private method, so the activity's public surface does not grow. The fragment that opens this screen with a bare intent needs no change.

The position handed to the listener counts header rows, so it has to be reduced by getHeaderViewsCount before it can index messages. With one header and 15 loaded messages, position 1 becomes index 0 and copies the first message. Position 0 becomes -1 and position 16 becomes 15; both are outside the list and return false. Today all three presses reach no long-press handler of this screen. Skipping the subtraction would copy the neighbouring message, which is worse than copying nothing, because the confirmation would still appear.

A message may have empty content. Copying an empty string would wipe whatever the user already has on the clipboard and then report success, so that case also returns false and shows no toast. Returning false tells the list the press was not consumed, while true after a real copy keeps the release from also counting as a tap and opening the message. For content "abc" the clipboard holds exactly "abc", without the title, since the content is the part people want to paste. The clip label is a fixed plain word, so it does not depend on what the message's title holds. The confirmation is a short toast with its text inline.

A test should load a page, long-press the first message row, and check that the primary clip equals that message's content and that no other activity starts. It should also long-press a row with empty content and a header row, with a known clip in place beforehand, and check that the clip survives and no toast appears. A plain tap after a long press is worth one more check, to pin down that the click path still works alongside the new listener.

@@ -7,6 +7,8 @@
  */
 package com.galvevio.shark.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -111,6 +114,13 @@
     private void initListView() {
         listView = (XListView) findViewById(R.id.xListView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include header rows, so they are subtracted to index messages.
+                return copyMessageContent(position - listView.getHeaderViewsCount());
+            }
+        });
         listView.setOnXListViewListener(this);
 
         adapter = new MessageAdapter();
@@ -159,6 +169,27 @@
                 UrlRouter.navigate(this, url, message.getTitle());
             }
         }
+    }
+
+    /**
+     * Copies the content of the message at index to the clipboard. Returns false, leaving the
+     * press unhandled, when index is not a message or the message has no content.
+     */
+    private boolean copyMessageContent(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+
+        String content = messages.get(index).getContent();
+        // An empty copy would only wipe what the user already has on the clipboard.
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requestMessages(final boolean needShowLoading, int page) {
